Calling setSelection on the horizontal list does nothing: the call is accepted and silently ignored, so a screen has no position-based way to bring a given item into view. Make it scroll the row so that the item at that position sits at the left padding, or as near to it as the content allows. It should also work right after an adapter is set, before the items have been laid out. A running fling should stop, and a position with no item should leave the scroll where it is. No item becomes selected, and setAdapter still starts at the beginning.

The class extends AdapterView, so setSelection is part of the contract every caller sees, yet its body here is empty. A screen that wants to open the row at a particular entry compiles, runs and stays where it was, with no sign that the request was dropped. The scroll offset is only set to zero in setAdapter, clamped at the end of onLayout and moved by a drag or a fling, and none of those takes a position. A caller could work out pixels itself and call scrollTo, but it would then have to know the item widths and the padding, which are this view's business.

The catch is timing. The natural moment to ask for a position is straight after setAdapter, and the comment there says that the list is emptied on the next measure, so the children in place at that moment are probably still the old ones or none at all. If setSelection read a child's left edge immediately, it would find nothing on first use and could read a stale item on later uses. The left edges are only trustworthy once the loop in onLayout has placed every child.

So I store the requested position in a field and ask for a layout, and onLayout resolves it once the loop is done. I considered scrolling immediately when the children are current and deferring only otherwise, but that gives two paths computing the same offset and a condition for choosing between them. One path through layout is simpler, and the cost is one layout pass per call, which is fine for something a screen does now and then. The scroll therefore changes at the next layout rather than inside the call, and the method comment says so.

The target offset is the child's left edge minus the left padding, because the first child starts at the padding and position 0 should come out as scroll 0. That value then goes through the same Math.min with maxScroll() that already guards the current scroll, so an item near the end stops where the content ends instead of leaving empty space on the right. When no position is pending, the starting value is getScrollX(), and the expression is exactly what it is now.

Take nine items of 100 px, a left padding of 16 and a maxScroll() of 532. Today setSelection(3) leaves the scroll at 0. With the change, item 3 has its left edge at 316, the target is 300, and the item appears 16 px from the view's edge. For setSelection(7) the left edge is 716 and the target 700, which is cut to 532; the item then shows at 184, as far left as the row goes.

Positions without an item need a rule. A negative one, including INVALID_POSITION, returns at once and disturbs nothing. One past the end can only be judged against the children in onLayout, so it is dropped there and the scroll keeps its value. I clear the field in either case: a leftover request would pull the list back on every later layout, or jump when the data grows long after the call. setAdapter clears it too, since a position asked for under the previous adapter has no meaning for the next one, and setAdapter is meant to start at zero.

A fling that is still running would carry the list away from the requested item, so setSelection finishes the scroller first. I keep the method to scrolling only and do not introduce a selected item, because that would bring in listeners and highlighting that nobody asks for here; the class comment states this limit. StockListFragment sets its head adapter through setAdapter, and that call needs no change and still opens at the start of the row.

A test should pin down that setAdapter followed by setSelection(3) lands on 300 after layout with the sizes above, that position 7 stops at 532, and that positions -1 and 9 leave an existing scroll alone. It should also run a second layout after the user has scrolled on and check that the list does not jump back, and check that a request made before setAdapter does not survive it. Whether any screen already calls setSelection on this list and relies on nothing happening still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * List that lays its adapter's items out in one row and scrolls sideways (drag or fling). Item
  * views keep the width and height of their layout params; a tap on an item goes to the
- * OnItemClickListener. It rebuilds its items when the adapter's data changes.
+ * OnItemClickListener. setSelection scrolls to an item but marks none as selected. The list
+ * rebuilds its items when the adapter's data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +36,10 @@
      * reads it.
      */
     private int contentWidth;
+    /**
+     * Position that the next layout scrolls to, or INVALID_POSITION when none was asked for.
+     */
+    private int pendingPosition = INVALID_POSITION;
 
     private final OverScroller scroller;
     private final int touchSlop;
@@ -89,6 +94,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A position asked for under the old adapter means nothing in the new one.
+        pendingPosition = INVALID_POSITION;
         scrollTo(0, 0);
         // Called directly so that a null adapter also empties the list on the next measure.
         observer.onChanged();
@@ -99,8 +106,20 @@
         return null;
     }
 
+    /**
+     * Scrolls the item at the position to the left padding, or as near to it as the content
+     * allows. The scroll happens in the next layout, so this may be called right after
+     * setAdapter. A position without an item leaves the scroll as it is.
+     */
     @Override
     public void setSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        // A running fling would carry the list away from the item again.
+        scroller.forceFinished(true);
+        pendingPosition = position;
+        requestLayout();
     }
 
     private void fillChildren() {
@@ -167,8 +186,18 @@
             child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Clamps the scroll when the content or the view has become narrower.
-        scrollTo(Math.min(getScrollX(), maxScroll()), 0);
+        int scrollX = getScrollX();
+        if (pendingPosition != INVALID_POSITION) {
+            if (pendingPosition < getChildCount()) {
+                // The first item starts at the left padding, so position 0 gives scrollX 0.
+                scrollX = getChildAt(pendingPosition).getLeft() - getPaddingLeft();
+            }
+            // Used up even if no such item exists, so that later layouts keep the user's scroll.
+            pendingPosition = INVALID_POSITION;
+        }
+        // Clamps the scroll when the content or the view has become narrower, or when the asked
+        // item is too near the end to reach the left padding.
+        scrollTo(Math.min(scrollX, maxScroll()), 0);
     }
 
     private int maxScroll() {
